Saving Fire TV access codes always overwrites whatever is stored. A caller that only wants to fill in codes on a device that has none must check first and save afterwards, and a code stored in between is lost. Let a caller ask for the save to happen only when no code is stored in either the list or the older single-code form. Existing callers must keep today's unconditional replacement.

The block takes a list and a codec, and its header comment states the contract: the stored list is replaced as given, an empty list clears both keys, a non-empty one is encoded under the list key, and the single-code key is empty afterwards. Nothing in the constructor lets a caller say that an already stored code should win. A caller who wants that has to read the preferences, decide, and then run this block, and the decision may be stale by the time the block gets its MutablePreferences.

That is why the condition belongs in invokeSuspend and not with the caller. Cutting the list down or skipping the call can be done outside, but looking at the stored keys and acting on the answer as one step can only be done where the preferences are being changed. A merge would be the other obvious reading of "don't lose what is there", but the block is explicitly a no-merge replacement, and merging would need decoding and a rule for which entry wins. A plain presence check on the two keys needs neither.

Both keys have to count. The comment beside the empty-list branch says a reader falls back to the single-code key, so a device holding only that key does have a code. Take a one-entry list arriving while only the single-code key is set: today the list key is written and the single code is removed. With the option on, both keys stay exactly as they were. If neither key is set, the same list is stored just as it is now. With the option off, both cases behave as today.

An empty list with the option on ends up changing nothing in any state: if something is stored the block returns early, and if nothing is stored there is nothing to clear. That is consistent with the meaning, since a conditional fill should never erase. The easy mistake is in create, which builds a fresh instance from the fields; if the flag is not carried across there, invoke would run a copy that quietly overwrites. The comments on the header and on $site also promise unconditional replacement, so they need the exception spelled out.

Sign-in and the premium summary both construct this block with an empty list, a codec and a null continuation, and they rely on it to clear codes. The three-argument constructor therefore stays and means unconditional replacement, with a four-argument one beside it; the differing argument count keeps those calls unambiguous. A test should go through invoke and not call invokeSuspend on a hand-built instance, so that create is covered. It should pin the conditional save with only the list key set, only the single-code key set and neither set, plus the three-argument form still clearing both keys for an empty list.

@@ -2,7 +2,8 @@
  * Replaces the stored Fire TV access code list in a MutablePreferences with $site as given, with
  * no merging, grouping or sorting. An empty list clears both the list key and the single-code key.
  * A non-empty list is encoded with $json under the list key and the single-code key is removed.
- * Either way, the single-code key is empty after a run.
+ * Either way, the single-code key is empty after a run. The exception is $onlyWhenUnset: when it
+ * is true and either key is already present, the preferences are left exactly as they were.
  */
 package app.network;
 
@@ -21,21 +22,33 @@
 public final class SaveFireTvCodes extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
     public Object prefs;
     /**
-     * The full list to store; whatever was stored before is dropped, not merged.
+     * The full list to store; whatever was stored before is dropped, not merged, unless
+     * $onlyWhenUnset keeps it.
      */
     public final List<FireTvAccessCode> $site;
     public final FireTvCodeCodec $json;
+    /**
+     * When true, a code already stored under the list key or the single-code key wins and this
+     * block changes nothing.
+     */
+    public final boolean $onlyWhenUnset;
 
+    /** Replaces the stored codes whatever the preferences hold. */
     public SaveFireTvCodes(List<FireTvAccessCode> list, FireTvCodeCodec fireTvCodeCodec, Continuation continuation) {
+        this(list, fireTvCodeCodec, false, continuation);
+    }
+
+    public SaveFireTvCodes(List<FireTvAccessCode> list, FireTvCodeCodec fireTvCodeCodec, boolean onlyWhenUnset, Continuation continuation) {
         super(2, continuation);
         this.$site = list;
         this.$json = fireTvCodeCodec;
+        this.$onlyWhenUnset = onlyWhenUnset;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Carries the list and codec into a fresh block bound to the preferences.
-        SaveFireTvCodes lambda = new SaveFireTvCodes(this.$site, this.$json, continuation);
+        // Carries the list, codec and condition into a fresh block bound to the preferences.
+        SaveFireTvCodes lambda = new SaveFireTvCodes(this.$site, this.$json, this.$onlyWhenUnset, continuation);
         lambda.prefs = obj;
         return lambda;
     }
@@ -50,6 +63,12 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         MutablePreferences $this$edit = (MutablePreferences) this.prefs;
+        // Both keys count as a stored code, since a reader falls back to the single-code key.
+        if (this.$onlyWhenUnset
+                && ($this$edit.contains(SessionPrefKeys.fireTvAccessCodes)
+                || $this$edit.contains(SessionPrefKeys.fireTvAccessCode))) {
+            return Unit.INSTANCE;
+        }
         List<FireTvAccessCode> list = this.$site;
         // An empty list leaves the list key absent rather than holding an encoded empty list, and
         // the single-code key that a reader would fall back to is cleared as well.
